When a chapter is already at its underline limit, adding an underline shows a toast and then nothing: the Single neither succeeds nor fails, so a subscriber waits forever and cannot restore its selection state. Callers should be able to ask for a distinct, recognisable failure in that case. Those who do not ask must keep today's behaviour, and the toast stays for everyone.

The limit check adds the temp and remote counts for the chapter and book and compares the sum with MAX_UNDERLINE_COUNT. When the sum is at or above it, the branch shows the toast and returns, and the emitter is never touched. The toast tells the reader what happened, but the code that subscribed learns nothing: its success handler does not run, its error handler does not run, and anything it ties to the end of the Single stays pending. The cause is simply that this branch has no terminal signal.

Always failing here would be the shortest answer, but it changes what present subscribers get. MarkingSelectionHandler constructs this class, and I still have to check whether its subscription handles errors; if it does not, a new error could surface as an unhandled one. So I make the failure opt-in through a fifth constructor argument, failOnLimit, and keep the four-argument constructor delegating with false. The two differ in argument count, so existing calls resolve as before. Emitting success with the unsaved record is no alternative, because a subscriber would take it for a stored underline.

The failure needs its own type. A failing database call probably reaches the same error handler, and a subscriber that wants to react to the limit should not have to compare message texts. A small nested exception, LimitReachedException, lets it use instanceof, and its message carries the chapter and book ids for diagnosis. It is static, which it has to be, since the enclosing class has a type parameter and a Throwable subclass cannot be generic.

Take the example in the comment: a limit of 200, with 150 temp rows and 50 remote rows. The sum is 200, the comparison holds, and today the toast shows and the emitter stays silent. With failOnLimit false that remains exactly so. With it true, the toast shows and the subscriber receives LimitReachedException. With 149 temp rows and 50 remote rows the sum is 199, the branch is skipped, and the insert goes ahead whatever the option says. One edge is disposal: in RxJava 2, onError on a disposed emitter goes to the global error hook, so I ask isDisposed first. A disposal landing between that check and the call could still slip through, a narrow window I accept here.

The comment above the check says the method returns without signalling the emitter, which stops being true in every case, so it has to describe both outcomes. Tests should pin down that at the limit the four-argument form leaves the Single without any terminal event, that the five-argument form with true ends it with LimitReachedException, that neither inserts a row or posts to the bus, and that one row below the limit both forms still succeed. A disposed subscriber at the limit should get no error either.

@@ -28,12 +28,27 @@
     public final ChapterInfo chapterInfo;
     public final String chapterId;
     public final TargetTextBlock textBlock;
+    // When true, reaching the underline limit ends the Single with LimitReachedException. When
+    // false, the Single gets no signal in that case.
+    public final boolean failOnLimit;
 
     public AddUnderlineOnSubscribe(TargetTextBlock targetTextBlock, String chapterId, String bookId, ChapterInfo chapterInfo) {
+        this(targetTextBlock, chapterId, bookId, chapterInfo, false);
+    }
+
+    public AddUnderlineOnSubscribe(TargetTextBlock targetTextBlock, String chapterId, String bookId, ChapterInfo chapterInfo, boolean failOnLimit) {
         this.textBlock = targetTextBlock;
         this.chapterId = chapterId;
         this.bookId = bookId;
         this.chapterInfo = chapterInfo;
+        this.failOnLimit = failOnLimit;
+    }
+
+    // Its own type, so that a subscriber can tell the limit apart from any other failure.
+    public static final class LimitReachedException extends Exception {
+        public LimitReachedException(String chapterId, String bookId) {
+            super("underline limit reached, chapterId: " + chapterId + ", bookId: " + bookId);
+        }
     }
 
     @Override
@@ -61,10 +76,14 @@
         underlineData.setItemVersion(version);
         // Temp rows plus remote rows for this chapter and book are counted against
         // MAX_UNDERLINE_COUNT. For example, with a limit of 200, 150 temp rows and 50 remote rows
-        // reach it, so the toast shows and the method returns without signalling the emitter, and
-        // no insert, bus post or success follows.
+        // reach it, so the toast shows and no insert, bus post or success follows. The emitter gets
+        // an error if failOnLimit is set, and no signal at all otherwise.
         if (DBManager.Companion.userDao$default(DBManager.Companion, null, 1).countTempByChapterAndBook(this.chapterId, this.bookId) + DBManager.Companion.userDao$default(DBManager.Companion, null, 1).countRemoteByChapterAndBook(this.chapterId, this.bookId) >= UnderlineSyncHelper.MAX_UNDERLINE_COUNT) {
             ToastHelper.showResToastAsync(R.string.Underline_tos2);
+            // An error sent to a disposed emitter would end up in the global RxJava error hook.
+            if (this.failOnLimit && !it.isDisposed()) {
+                it.onError(new LimitReachedException(chapterId, bookId));
+            }
             return;
         }
         long[] insertTemp = DBManager.Companion.userDao$default(DBManager.Companion, null, 1).insertTemp(AppUtilsKt.singletonListOf(underlineData.toUnderlineModel()));
